The per-file checksum loop in getFileVersions is hard to read. It copies the handle array into redundant locals and walks it by index. It also closes each stream through a hand-expanded close/suppress sequence about twenty lines long, with a rethrow. The loop should be simplified so the logic is obvious at a glance, without changing which files get entries, their keys and checksums, or how failures are reported.

Right now getFileVersions lists the stats handle and stores the array in handles. It then aliases that array as fileHandles, caches its length in length, and indexes through it with versionNum. None of those names carry meaning; they only serve the index loop. Inside, each tab file's stream is opened and checksummed with UiCommand.checksum. Closing the stream is spelled out by hand. A throwable variable records any failure, a catch of Throwable rethrows it, and a finally block closes the stream when it is non-null. If a failure was recorded, a close exception is attached to it via addSuppressed. This is exactly the behaviour of a try-with-resources statement, written out long-hand.

I want to replace the index loop with an enhanced for over handle.list() and the manual close logic with try-with-resources on the InputStream. I keep the raw Map and HashMap as they are. Typing the map as Map<String, Long> would be nicer. But it would force an assumption about the exact return type of UiCommand.checksum, and the returned map's contents must stay whatever they are today. That tightening belongs in a separate, deliberate change. I also leave openReader and openStream alone. Their duplication is real, but folding them together needs a functional parameter, and that is a different change from this loop cleanup.

The semantics have to match exactly. Try-with-resources skips close when the resource is null, as the `is != null` check does now. It closes the stream after a successful checksum, and an IOException thrown by that close still reaches the outer catch. When the checksum throws and the close also throws, the close exception is added as suppressed to the checksum exception, which then propagates. That matches the throwable/addSuppressed branch. The catch of IOException stays in place, so such failures still go to handleSilentException and the loop continues with the next file. The comment about closing and suppression stays true, so I keep it in a shorter form next to the statement.

Take a stats directory holding units.tab and readme.txt. Under the current lines, units.tab gets an entry keyed "units.tab" with its checksum, readme.txt is skipped by the extension test, and the map has one entry. Under the new lines the enhanced for visits the same two handles in the same order and produces the same single entry. Now suppose reading units.tab makes checksum throw an IOException. Today that exception escapes the inner try, the finally closes the stream, the outer catch passes it to handleSilentException, and the map stays empty. With try-with-resources the stream is closed, the same exception reaches the same catch, and the map is again empty.

A test should pin down that only tab files get keys, that keys include the extension, and that one unreadable file is omitted while the others are still checksummed. It should also check that every opened stream ends up closed, in both the success and the failure case.

@@ -60,44 +60,18 @@
       if (handle == null) {
          return Collections.emptyMap();
       } else {
-         FileHandle[] handles = handle.list();
          Map versionMap = new HashMap();
-         FileHandle[] fileHandles = handles;
-         int length = handles.length;
 
-         for(int versionNum = 0; versionNum < length; ++versionNum) {
-            FileHandle handleElement = fileHandles[versionNum];
+         for(FileHandle handleElement : handle.list()) {
             // Only files with the tab extension get an entry, keyed by the file name with its
             // extension.
             if ("tab".equals(handleElement.extension())) {
                String name = handleElement.name();
 
-               try {
-                  InputStream is = handleElement.read();
-                  Throwable throwable = null;
-
-                  try {
-                     // The stream is closed whether or not checksumming succeeds. If both the
-                     // checksum and the close fail, the close failure is attached to the first as
-                     // suppressed.
-                     versionMap.put(name, UiCommand.checksum(is));
-                  } catch (Throwable cause) {
-                     throwable = cause;
-                     throw cause;
-                  } finally {
-                     if (is != null) {
-                        if (throwable != null) {
-                           try {
-                              is.close();
-                           } catch (Throwable innerEx) {
-                              throwable.addSuppressed(innerEx);
-                           }
-                        } else {
-                           is.close();
-                        }
-                     }
-
-                  }
+               // The stream is closed whether or not checksumming succeeds. If both the checksum
+               // and the close fail, the close failure is attached to the first as suppressed.
+               try (InputStream is = handleElement.read()) {
+                  versionMap.put(name, UiCommand.checksum(is));
                } catch (IOException ex) {
                   // An IOException goes to the platform's silent handler and that file is left out
                   // of the map, while the loop carries on with the remaining files.
